Callers that load list results page by page cannot find out the page size the server used, because its getter is package-private. They also have to work out the next page number themselves. Loading the next page with the same parameters should need only what the paging wrapper already holds.

Response.Data holds everything the server sends about paging: page, pageCount, count, total, more and size. Almost all of it has a public getter. The exception is getSize. It is package-private, and its own comment says that code outside the models package cannot read the page size. The provider's paging calls, such as filterRewardByCategories, take both a page and a size, and the fragment receives a Response.Data<Reward> for each load. So a screen that wants "load more" must remember the size it asked for, because it cannot read the size back from the result. It must also derive the next page number from page and more by itself.

I want to make getSize public and drop the comment that explains why it is not. I also want to add a getNextPage method beside isMore. The comment on isMore already says that more, not a comparison of page with pageCount, decides whether another page exists. So the new method bases its answer on more, and it adds one to whatever page the server reported. That keeps the server's own numbering, whether it starts at zero or one, which the comment on getCurrentPage warns is not fixed. I considered computing the next page from pageCount, but the class comment says nothing here checks that page, count, total and more agree. Trusting more is the documented route.

When there is nothing further to load, the method returns -1. Page numbers are never negative, so a caller can test the result without also calling isMore, and no exception is thrown. Widening getSize from package-private to public is compatible, because every existing caller keeps compiling. No fields or serialized names change, so parsing is unaffected. A test should deserialize a paged payload and check that getSize returns the "size" key and that getNextPage follows more.

For example, with page 2 and more true, getNextPage returns 3. Today the caller has to compute that itself. With page 5 and more false, it returns -1. A payload with size 20 gives 20 from getSize to any caller, where today only classes in the models package can read it.

@@ -217,9 +217,7 @@
          *
          * @return : Maximum number of data on that request
          */
-        int getSize() {
-            // Package-private, unlike the other getters, so callers outside the models package
-            // cannot read the page size.
+        public int getSize() {
             return size;
         }
 
@@ -244,6 +242,16 @@
         }
 
         /**
+         * Retrieve the page number to request next, keeping the server's own page numbering.
+         *
+         * @return : "page" plus one when {@link #isMore()} is true, otherwise -1
+         */
+        public int getNextPage() {
+            // Relies on "more" rather than comparing page with pageCount.
+            return more ? page + 1 : -1;
+        }
+
+        /**
          * Flag if there is more data with current request
          *
          * @param more: put the value, only worked after parsing from {@link com.google.gson.Gson}
